Loading the personalization customer always runs a backend refresh, even when the caller only needs a value from the record that is already stored. Reading a stored row with a null DVR padding also writes zeros back each time. Callers should be able to ask for the stored record alone, with no refresh and no padding write, or for a refresh only when no record is found locally. When no refresh runs, the record should arrive once, as the returned result. Callers that ask for nothing special must keep today's behaviour.

Today execute has exactly one way of working. It reads the local table, passes that record to sendResultToSubscribers, runs PersonalizationCustomerService().loadAndStore(), and reads the table again for the return value. That suits a subscriber that shows stored data first and refreshed data later. It suits a direct caller less well, because such a caller waits for loadAndStore even when the first read has already found everything it needs.

CityIdRepository is a caller of that second kind: it calls execute() directly and takes only cityId from the result. ViewModelFactoryImpl is of the first kind, since it hands a new instance to ICallBuilder. Both construct the class without arguments, so both must still compile and get the present sequence. I leave CityIdRepository as it is, because whether a stored city id is fresh enough there is a separate decision.

The need is a choice about the refresh, so I model it as a constructor parameter with three values. ALWAYS is the default and means what happens now. WHEN_MISSING refreshes only if the first read gives null. NEVER only reads. A Boolean would cover the first and last cases, but not the middle one, which is the most useful for a caller that wants some record and does not insist on the newest. A default value on the only constructor parameter also gives Java a constructor without arguments, so the Java factory needs no change.

A separate public method for the stored record would be the other obvious route. I decide against it because loadCustomer is private and the class is used as an executable: ICallBuilder receives an instance, and the work presumably starts through execute. A second method would serve direct callers only, whereas a constructor option serves both.

In execute, the first read moves into a local value so that the decision can look at it. If no refresh is due, that value is returned and sendResultToSubscribers is not called. Publishing it as well would probably give subscribers the same record twice, since the returned value is presumably delivered to them too. If a refresh is due, the order is as before: publish the first read, call loadAndStore, read again, return. An exception from loadAndStore still leaves execute just as it does now.

The padding write needs its own decision. When either padding is null, the read replaces it with 0 and executes UpdatePersonalizationCustomerExecutable with both values. That update probably reaches the backend as well, and in any case it is a write that a caller asking only for stored data would not expect. So NEVER skips the update but still replaces null with 0, which means that the caller gets the same padding values in every mode. WHEN_MISSING keeps the update, because that mode permits backend work and the repair remains useful there.

Take a stored row with a pre padding of 5 and a null post padding. At present the first read executes the update with 5 and 0, the record is published, loadAndStore runs, and the second read executes the update again if the post padding is still null. With NEVER, the same row gives a record with paddings 5 and 0, with no update, no publication and no loadAndStore. With WHEN_MISSING, the update runs once with 5 and 0, and the record is returned without a refresh. With ALWAYS, the sequence is the present one.

Now take an empty table. At present null is published, loadAndStore runs, and the second read is returned. WHEN_MISSING does exactly the same, because the first read is null. NEVER returns null at once, which the nullable return type already allows. A session without a household id also makes loadCustomer return null, so WHEN_MISSING calls loadAndStore in that case too. That matches the default, and I prefer it to a special rule, because a null record is the only signal that execute gets.

WHEN_MISSING deliberately asks only whether a record exists and not how old it is. An age limit would need a reliable meaning for the stored dates, and I would have to check who sets them before resting a decision on them. The comments need care as well: the file header, the description of loadCustomer and the remark that missing paddings are stored back as zero all describe one fixed behaviour, so each has to mention the mode.

Tests should pin down the default first: one publication, one loadAndStore, and the second read as the result. For WHEN_MISSING, a stored row should give no loadAndStore and no publication, while an empty table should give the default sequence. For NEVER, a row with paddings 5 and null should come back as 5 and 0 without any update, and an empty table should give null. The service and the update are constructed inside the class, so such tests probably need a mocking tool that can intercept constructors, or a fake backend beneath them.

@@ -2,8 +2,10 @@
  * Loads the personalization customer for the current household from the local table, both before
  * and after a backend refresh. execute first publishes the cached record to subscribers, then runs
  * PersonalizationCustomerService().loadAndStore(), then reads the table again and returns that
- * result. Callers therefore get stored data early and refreshed data at the end. Reading a row
- * with a null DVR padding also starts UpdatePersonalizationCustomerExecutable to write zeros back.
+ * result. Callers therefore get stored data early and refreshed data at the end. That is the
+ * default, RefreshMode.ALWAYS; the other modes can return the stored record without a refresh.
+ * Reading a row with a null DVR padding also starts UpdatePersonalizationCustomerExecutable to
+ * write zeros back, except in RefreshMode.NEVER.
  */
 package com.ralrevex.orionandroid.viewmodel.settingsrecording
 
@@ -16,12 +18,31 @@
 import com.ralrevex.orionandroid.extensions.getStringOrNull
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig
 
-class PersonalizationCustomerExecutable : BaseExecutable<PersonalizationCustomer?>() {
+class PersonalizationCustomerExecutable(
+        private val refreshMode: RefreshMode = RefreshMode.ALWAYS
+) : BaseExecutable<PersonalizationCustomer?>() {
+
+    /** Says when execute refreshes the stored customer from the backend. */
+    enum class RefreshMode {
+        /** Publish the stored record, refresh it and return the refreshed one. */
+        ALWAYS,
+
+        /** Refresh as ALWAYS does, but only if no stored record is found. */
+        WHEN_MISSING,
+
+        /** Only read the stored record: no refresh and no write of missing paddings. */
+        NEVER
+    }
 
     override fun execute(): PersonalizationCustomer? {
-        // The first value may be null when nothing is stored yet or the session has no household
+        // The stored record may be null when nothing is stored yet or the session has no household
         // id.
-        sendResultToSubscribers(loadCustomer())
+        val storedCustomer = loadCustomer()
+        if (!shouldRefresh(storedCustomer)) {
+            // This is the only result, so it is returned and not published beforehand as well.
+            return storedCustomer
+        }
+        sendResultToSubscribers(storedCustomer)
         PersonalizationCustomerService().loadAndStore()
         // This second read sees whatever loadAndStore has stored by the time it returns.
         return loadCustomer()
@@ -30,7 +51,7 @@
     /**
      * Looks up at most one row whose customer_id equals the session's household id. It returns
      * null when there is no household id, the cursor is null, or the stored customer id is null or
-     * empty.
+     * empty. Unless the mode is RefreshMode.NEVER, a row with a null padding is also updated.
      */
     private fun loadCustomer(): PersonalizationCustomer? {
         val instance = HorizonConfig.getInstance()
@@ -65,15 +86,18 @@
                 // from a stored 0.
                 var dvrPrePadding: Int? = it.getIntOrNull(PersonalizationCustomerEntry.DVR_PRE_PADDING)
                 var dvrPostPadding: Int? = it.getIntOrNull(PersonalizationCustomerEntry.DVR_POST_PADDING)
-                // Missing paddings are stored back as zero
+                // Missing paddings are read as zero in every mode, and stored back as zero unless
+                // the caller asked for the stored record only
                 if (dvrPrePadding == null || dvrPostPadding == null) {
                     // For example, a pre padding of 5 and a null post padding become 5 and 0, and
                     // both values are passed to the update, not only the missing one.
                     dvrPrePadding = dvrPrePadding ?: 0
                     dvrPostPadding = dvrPostPadding ?: 0
-                    // The update runs inside the read, so every load of a row that still has a
-                    // null padding issues this write again.
-                    UpdatePersonalizationCustomerExecutable(dvrPrePadding, dvrPostPadding).execute()
+                    if (refreshMode != RefreshMode.NEVER) {
+                        // The update runs inside the read, so every load of a row that still has a
+                        // null padding issues this write again.
+                        UpdatePersonalizationCustomerExecutable(dvrPrePadding, dvrPostPadding).execute()
+                    }
                 }
                 // Every column except lockedChannels gets a default here, so the model never holds
                 // null for them.
@@ -95,4 +119,13 @@
         // branch already returns.
         return null
     }
+
+    /** Decides from the mode and the result of the first read whether the backend is asked. */
+    private fun shouldRefresh(storedCustomer: PersonalizationCustomer?): Boolean {
+        return when (refreshMode) {
+            RefreshMode.ALWAYS -> true
+            RefreshMode.WHEN_MISSING -> storedCustomer == null
+            RefreshMode.NEVER -> false
+        }
+    }
 }
